Refreshing the post detail in the background stores and reports the new data, but the header keeps showing the old text, time and media. A screen that refreshes after an edit therefore shows stale content at the top. Callers should be able to ask, per refresh, that the header be redrawn with the refreshed detail. The existing refresh call must keep behaving exactly as it does now.

Right now `refreshDynamicDetailData()` sends the detail request under code 110. When it succeeds, the `case 110` branch of `onSuccess` replaces `mDynamicDetail` and calls `refreshDynamicDetailSuccess` on the listener. It never calls `updateView`, which its comment says outright. That suits a refresh that only needs fresh numbers for the rest of the screen. It does not suit a caller whose detail may have changed in what the header itself shows. Those callers have no way to get the header redrawn short of using the code 109 path, and that path reports through the other listener method, `fetchDynamicDetailSuccess`, which probably means something different to the fragment.

The header path can't simply always redraw on 110. The current behaviour is documented and callers may rely on the header staying put during a refresh. So I keep the no-argument method and add an overload that takes a boolean, `updateHeader`. The old method delegates with `false`. A listener argument or a new interface method would break the anonymous `DynamicHeaderEventListener` the detail fragment already implements, so the choice stays on the request instead. The overload records the choice in a field, `isRefreshUpdateHeader`, before sending the request. Inside the 110 branch, when that flag is set, `updateView` runs on the new data before the listener is told. The flag is written on every refresh request, so it never needs resetting after a result arrives.

Here is an example. The stored content is "a" and the server now returns "b". With `refreshDynamicDetailData()` today and after the change, `getDynamicDetail().getContent()` gives "b" while the header text still reads "a". With `refreshDynamicDetailData(true)`, the same response also passes through `updateView`. The header text becomes "b" and the time is reformatted from the new `create_time`, and only after that does the listener receive the bean. A null response or null data still does nothing in either mode, because the existing null check wraps the new call.

There is one edge case. If two refreshes overlap, one asking for a header update and one not, the flag holds the value of the later request for both results. That is acceptable for a single-screen header, and I leave a comment so nobody mistakes the flag for per-response state. The overload shares the existing method's requirement that `mDynamicDetail` be non-null, since both read its id. I also reword the `case 110` comment that claims the 110 result never rebinds the header, because that now depends on the caller.

A test should cover two refreshes answered with content "b" after content "a". The no-argument refresh should leave the header text at "a" and still deliver "b" to `refreshDynamicDetailSuccess`. The `true` variant should show "b" in the header and deliver the same bean. A null-data response should leave both untouched.

@@ -260,10 +260,25 @@
         }
 
         /**
+         * Whether the result of a code 110 request is also rebound into the header. Written by
+         * every refresh request, so overlapping refreshes share the value of the latest one.
+         */
+        private boolean isRefreshUpdateHeader;
+
+        /**
          * Same request as the fetch, but under code 110, whose result updates the stored detail
          * and the listener without rebinding the header.
          */
         public void refreshDynamicDetailData() {
+            refreshDynamicDetailData(false);
+        }
+
+        /**
+         * Same request as the fetch, but under code 110. The result always updates the stored
+         * detail and the listener; it is rebound into the header only when updateHeader is true.
+         */
+        public void refreshDynamicDetailData(boolean updateHeader) {
+            isRefreshUpdateHeader = updateHeader;
             mDynamicDao.getNewsDetail(110, TAG, mDynamicDetail.getId(), false);
         }
 
@@ -303,11 +318,15 @@
                     }
                     break;
                 case 110:
-                    // For code 110 the new detail is stored and reported, but updateView is not
-                    // called, so the header keeps showing the earlier content.
+                    // For code 110 the new detail is stored and reported. updateView is called
+                    // only if the refresh asked for it; otherwise the header keeps showing the
+                    // earlier content.
                     DynamicBaseBean dynamicBaseBean1 = (DynamicBaseBean) baseBean;
                     if (dynamicBaseBean1 != null && dynamicBaseBean1.getData() != null) {
                         mDynamicDetail = dynamicBaseBean1.getData();
+                        if (isRefreshUpdateHeader) {
+                            updateView(dynamicBaseBean1.getData());
+                        }
                         if (mDynamicEventListener != null) {
                             mDynamicEventListener.refreshDynamicDetailSuccess(dynamicBaseBean1.getData());
                         }
